PermissionRequester calls onComplete the same way whether the user granted or refused a prompt, so the splash screen has no way to tell which permissions it still lacks. Callers should be able to ask, once completion fires, which permissions were refused in the latest check, through getDeniedPermissions().

Today onRequestPermissionsResult ignores grantResults entirely. A 9001 result calls callback.onComplete() at once, and a 9002 result moves on to requestNext. Both paths end in the same onComplete with no arguments, so the host activity cannot react to a refusal. For example, it cannot skip location-based ad targeting when location was denied. The information does arrive, in the permissions and grantResults arrays, but it is thrown away.

I don't want to change the Callback interface. The splash activity implements it as an anonymous class, and adding a parameter would break that code. Instead the requester keeps its own list of refused permissions and exposes a copy through a public getter. The recording happens before the branch that calls onComplete or requestNext. That means the list is already complete by the time onComplete runs, including the 9002 path where the last requestNext reaches the empty-list branch and fires the callback. The host can therefore read it from inside onComplete. The getter returns a copy so callers cannot change the internal state.

Only results for 9001 and 9002 are recorded, because the host may forward results for its own request codes through the same method. The loop stops at the shorter of the two arrays and tolerates nulls. A request the system cancels can deliver empty arrays, and that records nothing. The list is cleared next to pendingPermissions.clear() in checkPermissions, so each check starts fresh. Below API 23 the method returns before that point, but no prompt can happen there, so nothing is ever recorded. The comment claiming grantResults is ignored has to be corrected. A test should check both paths and that a second check clears the first run's refusals.

Take the one-at-a-time path with phone state and storage pending. The user denies READ_PHONE_STATE (a 9002 result of [READ_PHONE_STATE] with [-1]) and then grants storage. Today onComplete fires and nothing tells the host what happened. With the change, getDeniedPermissions() inside onComplete returns [READ_PHONE_STATE]. In the batch path, a 9001 result of [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with [0, -1] gives [WRITE_EXTERNAL_STORAGE].

@@ -71,8 +71,26 @@
         }
     }
 
+    /**
+     * Permissions the user refused during the latest check, filled from the results passed to
+     * onRequestPermissionsResult and cleared by checkPermissions.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is ignored, so the callback fires whether the user granted or denied.
+        // The callback fires whether the user granted or denied; refusals are recorded first so
+        // getDeniedPermissions already reflects them inside onComplete.
+        if ((9001 == requestCode || 9002 == requestCode) && permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
         if (9001 == requestCode) {
             if (callback != null) {
                 callback.onComplete();
@@ -94,8 +112,9 @@
             }
             return;
         }
-        // Each check starts from an empty list, so an earlier check leaves nothing behind.
+        // Each check starts from empty lists, so an earlier check leaves nothing behind.
         pendingPermissions.clear();
+        deniedPermissions.clear();
 
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
